The room list marks a room as available, in green, whenever its free-bed value is anything but exactly "0". A blank or garbled value, a negative one or a zero written as "00" therefore looks like a free bed. Only a count above zero should read as available. Counts of zero or below should read as full, and unreadable ones as unknown in red, with a dash for a blank count.

In bindModel the availability of a room hangs on a text comparison: if BEDKOSONG is not null and differs from "0", the row says Tersedia in green. That treats every unexpected value as good news. An empty string, a word, "-1" or "00" all pass the test, and the row promises a bed that the data does not support. For someone looking for a room this is the worse direction to be wrong in, and neither the label nor the colour hints that the value was bad.

The cause is that a count is never read as a count. I want to turn the text into a whole number first and decide from that: above zero is Tersedia, zero or below is Penuh, and text that does not parse gets its own label, Tidak diketahui. I could fold unreadable values into Penuh, which is shorter, but that only swaps one unfounded claim for another. Null is different: the present lines deliberately show it as Penuh with a count of 0, so I keep that by treating null as zero before parsing. The unknown label uses the existing red, because green should be reserved for a confirmed free bed and a new colour resource would reach beyond this class.

Taking an empty string as an example, the present code sets Tersedia, colours both views green and leaves the count blank. With the new lines toIntOrNull gives null, so the label is Tidak diketahui, both views are red and the count shows "-", the same placeholder the row uses for a missing NAMAUNIT. With "00" the present code also says Tersedia, while the new lines parse it to 0 and say Penuh in red. An ordinary "5" still gives Tersedia in green with 5 beside it, and "0" still gives Penuh.

I keep showing the delivered text in textKamarTersedia whenever it is not blank. If a value such as "5 bed" ever arrives, the label becomes Tidak diketahui, yet the reader still sees what was sent instead of losing it. The value is trimmed before parsing, so stray spaces around a valid number do not make it unknown. I expect the service to send plain whole numbers, but that should be checked against real responses, since a decimal form like "5.0" would also end up as unknown.

Rows are recycled, so the label and both colours have to be set on every bind; computing them once and assigning them unconditionally does that and also removes the Penuh branch that is written out twice. A test should bind "5", "0", null, "00", "-1", an empty string and a word, and check label, colour and count for each, ideally rebinding one holder from a green row to an unknown one. The longer label probably fits the row, but the layout deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the room list for the RecyclerView and binds each item to its row, colouring availability
- * green or red. The activity fills it with setData for a first page and addData for later pages,
+ * green or red and marking a free-bed count that cannot be read as unknown. The activity fills it
+ * with setData for a first page and addData for later pages,
  * and each of these rebinds the whole list. Taps on a row are pushed through a PublishSubject and
  * exposed as clickEvent.
  */
@@ -63,27 +64,23 @@
 
         fun bindModel(model: DataItemKamarKosong) {
 
-            // Any BEDKOSONG other than exactly "0" counts as free. For example, "5" shows Tersedia
-            // in green, while "0" or null shows Penuh in red; a null value is also displayed as 0
-            // below.
-            if (model.BEDKOSONG != null) {
-                if (model.BEDKOSONG != "0") {
-                    itemView.findViewById<TextView>(R.id.textKetersediaanKamar).text = "Tersedia"
-                    itemView.findViewById<TextView>(R.id.textKetersediaanKamar).setTextColor(ContextCompat.getColor(itemView.context, R.color.greenText))
-                    itemView.findViewById<TextView>(R.id.textKamarTersedia).setTextColor(ContextCompat.getColor(itemView.context, R.color.greenText))
-                } else {
-                    itemView.findViewById<TextView>(R.id.textKetersediaanKamar).text = "Penuh"
-                    itemView.findViewById<TextView>(R.id.textKetersediaanKamar).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                    itemView.findViewById<TextView>(R.id.textKamarTersedia).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.textKetersediaanKamar).text = "Penuh"
-                itemView.findViewById<TextView>(R.id.textKetersediaanKamar).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                itemView.findViewById<TextView>(R.id.textKamarTersedia).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+            // Only a count above zero shows Tersedia in green. Zero, a negative count or null shows
+            // Penuh in red, and text that is not a whole number shows Tidak diketahui in red.
+            val bedKosong = model.BEDKOSONG
+            val jumlahKosong = if (bedKosong == null) 0 else bedKosong.trim().toIntOrNull()
+            val ketersediaan = when {
+                jumlahKosong == null -> "Tidak diketahui"
+                jumlahKosong > 0 -> "Tersedia"
+                else -> "Penuh"
             }
+            val warna = if (jumlahKosong != null && jumlahKosong > 0) R.color.greenText else R.color.red
+            itemView.findViewById<TextView>(R.id.textKetersediaanKamar).text = ketersediaan
+            itemView.findViewById<TextView>(R.id.textKetersediaanKamar).setTextColor(ContextCompat.getColor(itemView.context, warna))
+            itemView.findViewById<TextView>(R.id.textKamarTersedia).setTextColor(ContextCompat.getColor(itemView.context, warna))
 
             itemView.findViewById<TextView>(R.id.textNamaKamar).text = model.NAMAUNIT ?: "-"
-            itemView.findViewById<TextView>(R.id.textKamarTersedia).text = model.BEDKOSONG ?: "0"
+            // The count is shown as delivered; null is displayed as 0 and blank text as a dash.
+            itemView.findViewById<TextView>(R.id.textKamarTersedia).text = bedKosong?.ifBlank { "-" } ?: "0"
             itemView.findViewById<TextView>(R.id.textTotalKamar).text = model.TOTALBED ?: "0"
         }
     }
